In the list of chapter ranges offered for download, a range that is already fully downloaded looks exactly like one that is not. Users find out only by tapping it and getting the toast, so in a long list they have to try rows one at a time. Show fully downloaded ranges with a visibly faded title. Also make both the selected and the downloaded state available to screen readers, which today get neither from the row. If a range has finished downloading since its row was drawn, tapping it should bring the row up to date. Toast, tap reporting and range text stay the same.

Each row has two pieces of state in its ChapterSelectModel: isSelected and downloadCompleted. Only isSelected reaches the screen, because bind turns it into the visibility of contentLayout. The other one, downloadCompleted, is read only inside the click listener, where it decides between the toast and itemClickListener. The adapter therefore knows which ranges are finished but reveals it only after a tap.

Take two unselected models, 1-50 with downloadCompleted true and 51-100 with it false. At present both rows get a plain title and a hidden contentLayout, so nothing separates them until one is tapped. With the change, the title of 1-50 is drawn at alpha 0.4 and the title of 51-100 at alpha 1. The texts "1-50" and "51-100" remain as they are, and contentLayout stays GONE for both.

I fade the title instead of using contentLayout or removing the row. contentLayout already means "selected", and giving it a second meaning would make both states ambiguous. Dropping finished ranges would shift the positions passed to itemClickListener and leave gaps in the sequence of ranges. Disabling the row would suppress the toast, which is still a useful answer to a tap. Alpha on titleText touches none of that, and it needs no new colour or layout resource.

Fading alone does nothing for someone using a screen reader, and neither does the visibility of contentLayout, since bind sets no description for either state. I therefore set a contentDescription on the root, which is the clickable view. It starts with the range and adds a word for each state that applies. The finished range above reads "1-50，已全部下载", while 51-100 reads just "51-100". A range that is both selected and finished gets both words, selection first. I do not set the root view's own selected flag, because that flag passes down to child views and could trigger selector drawables in the layout, which would have to be checked first.

The title and the description both need the range text, so the template moves into one small function that both use. Likewise, the wording of the toast becomes a constant that the description shares, so that what is spoken and what is shown cannot drift apart. The toast's characters and its 2000 duration are unchanged.

There is also a timing gap to cover. The click listener reads downloadCompleted at tap time, whereas the fade is decided at bind time. If the same model is updated in place after binding, a tap would show the toast over a row that still looks available. For that reason the completed branch of the listener draws the state again before it shows the toast. The listener and the row always belong to the same model, because each bind replaces the listener, so this cannot paint one range's state onto another row. It does also refresh the selected look from the model, which is the right source for it anyway.

This does not make a row fade by itself at the moment a download ends. The adapter receives no signal for that, and the owner probably refreshes the list when its data changes; a normal rebind then picks up the new state. Having the adapter watch downloads would give it a job that belongs to its owner, so I leave that out.

Recycling is the main risk with a new visual property. If alpha were set only for finished ranges, a row reused for 51-100 after showing 1-50 would stay faded. The drawing function therefore assigns visibility, alpha and description on every call, in both directions, just as the visibility is handled now. ChapterDownloadDialogFragment creates the adapter with no arguments and retrieves it by a cast, and both keep working because the constructor and the class name do not change.

A test should bind one holder first to a finished model and then to an unfinished one, and check that alpha goes from 0.4 back to 1 and that the description loses its suffix. It should cover the four combinations of isSelected and downloadCompleted. It should also flip downloadCompleted after binding and tap the row, expecting the faded title and no call to itemClickListener. Finally, a tap on an unfinished range should still report the model and the position it was bound at.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of chapter ranges offered for download, with one row per ChapterSelectModel. A tap
  * either reports the range through itemClickListener or, when the range is already fully
- * downloaded, only shows a toast. Selection state lives in the models, and the adapter only
- * reflects it on bind.
+ * downloaded, only shows a toast. Selection and download state live in the models. The adapter
+ * draws both on bind, and again when a tap finds the range fully downloaded.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
@@ -20,9 +20,19 @@
 
 /**
  * Shows chapter ranges as "start-end" in list order. The selected range is drawn by making
- * contentLayout visible.
+ * contentLayout visible. A fully downloaded range has a faded title, so it can be told apart
+ * before it is tapped.
  */
 class MultipleChapterDownloadAdapter : BaseSimpleRecyclerAdapter<ChapterSelectModel>() {
+
+    private companion object {
+        const val DEFAULT_TITLE_ALPHA = 1f
+        const val COMPLETED_TITLE_ALPHA = 0.4f
+
+        // Shown as a toast and also read out by screen readers.
+        const val COMPLETED_TEXT = "已全部下载"
+        const val SELECTED_TEXT = "已选中"
+    }
 
     /**
      * The owner sets this to receive the tapped model and the position it was bound at. While it
@@ -57,20 +67,44 @@
 
         fun bind(chapterSelectModel: ChapterSelectModel, position: Int) {
             if (binding is ItemMultipleChapterDownloadBinding) {
-                binding.titleText.text =
-                    "${chapterSelectModel.startSection}-${chapterSelectModel.endSection}"
+                binding.titleText.text = rangeText(chapterSelectModel)
                 binding.root.setOnClickListener {
                     if (chapterSelectModel.downloadCompleted) {
-                        ToastUtils.showToastWithDuration("已全部下载", 2000)
+                        // The download may have finished after this row was bound.
+                        drawState(binding, chapterSelectModel)
+                        ToastUtils.showToastWithDuration(COMPLETED_TEXT, 2000)
                     } else {
                         itemClickListener?.invoke(chapterSelectModel, position)
                     }
                 }
-                // Set both ways on every bind, so a recycled row never keeps the previous range's
-                // selected look.
-                binding.contentLayout.visibility =
-                    if (chapterSelectModel.isSelected) View.VISIBLE else View.GONE
+                drawState(binding, chapterSelectModel)
             }
+        }
+
+        /**
+         * Sets every property whatever the state, so a recycled row never keeps the previous
+         * range's look.
+         */
+        private fun drawState(
+            rowBinding: ItemMultipleChapterDownloadBinding,
+            model: ChapterSelectModel
+        ) {
+            rowBinding.contentLayout.visibility =
+                if (model.isSelected) View.VISIBLE else View.GONE
+            rowBinding.titleText.alpha =
+                if (model.downloadCompleted) COMPLETED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+            rowBinding.root.contentDescription = stateDescription(model)
+        }
+
+        private fun stateDescription(model: ChapterSelectModel): String {
+            val parts = mutableListOf(rangeText(model))
+            if (model.isSelected) parts.add(SELECTED_TEXT)
+            if (model.downloadCompleted) parts.add(COMPLETED_TEXT)
+            return parts.joinToString("，")
+        }
+
+        private fun rangeText(model: ChapterSelectModel): String {
+            return "${model.startSection}-${model.endSection}"
         }
     }
 }
